The account coupon provider builds its real service on first use and fixes the mapi host at that moment. If the app configuration moves to another API environment afterwards, provideService keeps returning a client for the old host until the process restarts, so coupon requests go to the wrong environment.

The real service should follow the host that is configured when provideService is called. While the host is unchanged, callers should keep getting the same instance, also when several threads ask at once. The mock must still take precedence, and nothing should be built before it is needed.

The fault is in how accountCouponService is held. It is a by lazy property whose initializer calls createAccountCouponService(), and its own comment says that the host is read from MCSCore.config on first use and that later config changes do not rebuild the client. That is accurate, but it is a poor contract for a provider. provideService is the place callers go to ask for the service, and the answer it gives can belong to an environment the app has already left.

A short sequence shows it. Suppose the configured mapiHost is "host-a" and no mock is set. The first provideService call runs the initializer and returns a client for "host-a". The configuration then changes to "host-b". With the present lines, the second call evaluates mockedAccountCouponService ?: accountCouponService, finds the mock null, and returns the stored "host-a" client. Every later call does the same, because a lazy value never runs its initializer again. After the change, the second call reads "host-b", sees that the kept service was built for "host-a", builds a new one and returns that. A third call with "host-b" still configured returns the same instance as the second.

To decide whether the kept service is still valid, I need to know which host it was built for. So I store the two together in a small private class, HostedService, and let it answer whether its service fits a requested host. Keeping host and service in one immutable object matters, because two separate fields could be read between their updates and pair a new host with an old client. A single volatile reference to the pair rules that out.

I considered clearing the service from outside, for example through a reset method that the configuration code calls. That would put the burden on whoever changes the configuration, and forgetting the call would bring back exactly today's behaviour. Comparing the host inside the provider needs no cooperation from anyone. I also considered dropping the stored service and building one per call, but that would give up the single instance that callers get today and repeat the Retrofit setup for an unchanged host.

Another option is a map with one service per host. It would make switching back to an earlier environment cheaper, but an environment change is probably rare, and a map would hold on to clients that may never be used again. I keep only the latest pair. Going from "host-a" to "host-b" and back to "host-a" therefore builds three services in total, which seems a fair price for simpler state.

The default by lazy is synchronized, so concurrent first calls currently share one instance, and I do not want to lose that. The new lookup first checks the volatile reference without a lock, which covers the ordinary case of an unchanged host. If that check fails, it takes a lock and checks again before building, so two threads that both ask for "host-b" end up with one service. The host is read once, before either check, and that same value is used for the comparison, the build and the stored pair. If two threads read different hosts around a configuration change, each still gets a service for the host it read, and the next call corrects the kept pair if necessary.

The mock path needs no change. provideService still evaluates the mock first, and the elvis operator means the host is not read and no real client is built while a mock is set. When switchToRealService clears the mock, the next call outside the mock environment resolves the host that is configured by then. Creation also stays on demand, since hostedService starts as null. If building throws, nothing is stored, so the next call tries again, which is also how by lazy treats a failing initializer.

One limit remains, and I state it in the comment on the new method: a service that a caller already holds keeps its old host. Only a new provideService call picks up the change. MCSApiClient has a getter that refers to this provider, so its code probably asks for the service again when it needs it, but it still has to be checked that no caller stores the returned service for long. The one new cost is that every call for the real service now reads the configuration and compares two strings.

A test should pin down four things. Two calls with the same host return the same instance. A call after the host changes returns a different instance that is built for the new host. A set mock is returned whatever the host is, without a real build. Finally, several threads that call at once after a change to "host-b" all receive one shared instance. The comment at the top of the file says which host the client is built for, and the one on the stored service says when it is built, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * built from the JSON asset loader or a real client created by the Retrofit builder for the
  * configured mapi host. Each call to provideService checks the mock-environment flag and creates
  * the mock on demand. The switch methods set or clear the mock, which takes precedence over the
- * real client.
+ * real client. The real client follows the configured host: it is rebuilt when provideService
+ * finds a host other than the one the client was built for.
  */
 package com.yahoo.mobile.client.android.mcs.network.service
 
@@ -28,18 +29,24 @@
     private var mockedAccountCouponService: AccountCouponService? = null
 
     /**
-     * Built only on first use, so the host is read from MCSCore.config at that moment. Later
-     * config changes do not rebuild the client.
+     * The real service together with the host it was built for. It is null until the real service
+     * is first needed, and it is replaced once MCSCore.config names another host. Only the latest
+     * pair is kept.
      */
-    private val accountCouponService by lazy {
-        createAccountCouponService()
-    }
+    @Volatile
+    private var hostedService: HostedService? = null
+
+    /**
+     * Guards the replacement of hostedService, so that concurrent callers asking for the same
+     * host share one service.
+     */
+    private val hostedServiceLock = Any()
 
     override fun provideService(): AccountCouponService {
         if (MockEnvironmentChecker.isUseMockEnvironment() && mockedAccountCouponService == null) {
             switchToMockService()
         }
-        return mockedAccountCouponService ?: accountCouponService
+        return mockedAccountCouponService ?: realServiceForCurrentHost()
     }
 
     private fun createAccountCouponService(
@@ -50,12 +57,38 @@
             .create(AccountCouponService::class.java)
     }
 
+    /**
+     * Returns the real service for the host that MCSCore.config names now, building it only if
+     * the kept one belongs to another host. A service handed out earlier keeps its old host, so
+     * callers have to ask the provider again after a config change.
+     */
+    private fun realServiceForCurrentHost(): AccountCouponService {
+        val host = MCSCore.config.apiEnvironment.mapiHost
+        return hostedService?.serviceFor(host) ?: synchronized(hostedServiceLock) {
+            // Another thread may have built the service for this host while this one waited.
+            hostedService?.serviceFor(host) ?: createAccountCouponService(host).also {
+                hostedService = HostedService(host, it)
+            }
+        }
+    }
+
     override fun switchToMockService() {
         mockedAccountCouponService = MockAccountCouponService(jsonAssetLoader)
     }
 
     override fun switchToRealService() {
         mockedAccountCouponService = null
+    }
+
+    /**
+     * Pairs a real service with its host in one object, so that both are always replaced together.
+     */
+    private class HostedService(
+        private val host: String,
+        private val service: AccountCouponService
+    ) {
+        fun serviceFor(requestedHost: String): AccountCouponService? =
+            if (requestedHost == host) service else null
     }
 
     companion object {
